Binding a comment row repeats work that does not depend on the comment. Each bind registers the like, more and avatar taps again on views that already have them, looks up the like count colour in resources, and writes the reply count twice. A comment list rebinds rows constantly while it scrolls, so this cost falls on the UI thread when frame time matters most. Binding should do only what the current comment requires. Rows must look the same, and taps must still reach the item child click listener for the right row.

bindComment runs every time a row scrolls into view, and part of what it does is the same for every comment. It calls addOnClickListener for ivLike, tvLike, iv_more and ivHead, resolves yellow_v4 or gray_v4 through mContext.resources.getColor, and sets tvReplyCount from item.reply_cnt in two identical consecutive statements. None of the four registrations depends on item. The colours depend only on which of two states is chosen, and the second reply count write repeats the first.

The registrations are the largest part. In this library, addOnClickListener records the view id on the holder and installs a new click listener object on the view. A recycled holder keeps both, so registering again only replaces a working listener with an equivalent one and leaves garbage behind. Take a list that creates 10 holders and performs 100 binds. Today that makes 400 addOnClickListener calls; registering at holder creation makes 40, however long the user scrolls. The same 100 binds do 100 colour lookups today, and at most two once each colour is kept after its first use. With reply_cnt equal to 12, the present code converts and sets "12" twice per bind, while the new code does it once and the row still shows 12.

The natural place for per-holder work is onCreateDefViewHolder, which BaseQuickAdapter calls to build an ordinary item row. I prefer it to createBaseViewHolder, because the library also uses that one for header, footer and loading views, which have no like or more button. A flag or tag on the holder checked during bind would also avoid the repetition, but it would keep a test on the hot path and add state that the creation callback makes unnecessary. The override calls super first, so the layout passed to the constructor is still inflated as before, and FictionDetailsActivity goes on constructing the adapter with R.layout.item_fiction_comment.

Early registration is safe for positions. The library's listener asks the holder for its position at the moment of the tap, not when the listener is installed, so a holder reused for another comment reports that comment's row. The holder receives its adapter reference just after onCreateDefViewHolder returns, which is still before any tap can arrive. One point has to be checked: setImages on CommonHeaderView currently runs before ivHead is registered, and afterwards it will run later. It probably only loads pictures, but if it installed its own click listener on that view, it would now replace ours.

The colours cannot be plain property initialisers, because mContext has no value while the adapter is being constructed. Lazy properties solve that, since they are first read during a bind, when a holder has been created and mContext is set. All binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Keeping the values ties them to the adapter's lifetime, which is probably the same as the activity's, so a theme change that recreates the activity resolves them again.

I leave two per-bind steps alone on purpose. The avatar is set on every bind so that a recycled row never keeps an old image, and that reason still holds. The user id from UserPreferences is also still read for each bind. It could change if someone signs in while the screen is open, and a remembered id could then be stale. The saving would not justify that risk.

A test should bind one holder to two comments in turn, the first with is_like equal to 1 and the second with 0, and expect the yellow count and liked icon, then the gray count and not-liked icon. It should then tap ivLike, tvLike, iv_more and ivHead after the second bind and expect the item child click listener to receive the second row's position once per tap. Checking that the click listener on ivLike is the same object after both binds would pin down the saving itself. The comment at the top of the file also needs to say when the taps are registered.

@@ -2,11 +2,13 @@
  * Binds one row of a novel's comment list: each item is cast to NovelCommentListItem, its text
  * fields and avatar are filled, the like icon and count colour follow is_like, and the more button
  * appears only on the signed-in user's own comments. Taps on like, more and avatar are registered
- * as child clicks, which BaseQuickAdapter reports to its item child click listener.
+ * as child clicks once, when a row's holder is created, and BaseQuickAdapter reports them to its
+ * item child click listener. Binding does only the work that depends on the comment.
  */
 package com.zalranor.detective.module.cases.fiction.fictiondetails
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +18,26 @@
 import com.zalranor.detective.view.CommonHeaderView
 
 class FictionCommentAdapter(layout: Int) : BaseQuickAdapter<Any,BaseViewHolder>(layout){
+    // The like count colours are the same for every row, so each is looked up only once. They are
+    // lazy because mContext is not set yet while the adapter is being constructed.
+    private val likedColor by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getColor(R.color.yellow_v4)
+    }
+    private val notLikedColor by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getColor(R.color.gray_v4)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        // A recycled holder keeps its child click listeners, and they look up the row position at
+        // the time of the tap, so registering them once per holder is enough.
+        helper.addOnClickListener(R.id.ivLike)
+        helper.addOnClickListener(R.id.tvLike)
+        helper.addOnClickListener(R.id.iv_more)
+        helper.addOnClickListener(R.id.ivHead)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Any) {
         // Items are held as Any; any item that is not a NovelCommentListItem fails this cast, and
         // a null holder fails the !! check.
@@ -31,7 +53,6 @@
         helper.setText(R.id.tvDate, item.created_at)
         helper.setText(R.id.tvContent, item.comment)
         helper.setText(R.id.tvReplyCount, item.reply_cnt.toString())
-        helper.setText(R.id.tvReplyCount, item.reply_cnt.toString())
         helper.setText(R.id.tvLike, item.like_cnt.toString())
         val ivLike = helper.getView<ImageView>(R.id.ivLike)
         val ivMore = helper.getView<ImageView>(R.id.iv_more)
@@ -40,19 +61,14 @@
         // The avatar is set on every bind so a recycled row never keeps its old image.
         iv_head.setImages(user?.avatar ?: "", "")
 
-        helper.addOnClickListener(R.id.ivLike)
-        helper.addOnClickListener(R.id.tvLike)
-        helper.addOnClickListener(R.id.iv_more)
-        helper.addOnClickListener(R.id.ivHead)
-
         // Only is_like equal to 1 counts as liked; every other value shows the not-liked icon and
         // gray count.
         if (item.is_like == 1) {
             ivLike.setImageResource(R.drawable.ic_fiction_like)
-            helper.setTextColor(R.id.tvLike, mContext.resources.getColor(R.color.yellow_v4))
+            helper.setTextColor(R.id.tvLike, likedColor)
         } else {
             ivLike.setImageResource(R.drawable.ic_fiction_no_praise)
-            helper.setTextColor(R.id.tvLike, mContext.resources.getColor(R.color.gray_v4))
+            helper.setTextColor(R.id.tvLike, notLikedColor)
         }
         val uid = UserPreferences.getInstance().userId
         // The user ids are compared as strings; both branches set visibility because rows are
